The deserializer for AboutElement is harder to follow than its small job deserves. Reading an object leaves through three separate returns that all do the same thing. The parse failure is spelled out in full in four places, the end-of-input check appears twice, and the field dispatch nests deeper with each known field. Please simplify it so that each rule is stated once and adding a field stays a small step. Behaviour must not change: same results, same exception types and messages, same parser position afterwards, and existing callers untouched.

The deserialize method does one thing for every object it accepts: it hands the fields to deserializeFields. It says so three times, though. One return covers the case where the token after the opening brace is not a field name, one follows a checked type tag, and one covers an object whose first field is something else. A reader has to compare the three to learn that they agree, and the one that goes through INSTANCE looks as if it might differ.

It does not differ in any way that matters. INSTANCE is an object of this same class, and probably the only one, since the class is used as a singleton; the constructor should be checked to confirm that. The method it calls takes everything from the parser and the context and builds a fresh AboutElement, so it makes no difference which object runs it. That lets me treat the tag check as an optional step that falls through to one common return.

The empty object needs care when the branches are joined. Today the parser is advanced, and a token other than FIELD_NAME goes straight to deserializeFields. I keep that by testing the advanced token and the name in one condition, with the token first. The short-circuit means getCurrentName is consulted only when there really is a field name, exactly as now. The local firstToken then also keeps one meaning, the token on entry, instead of being reassigned halfway through.

The second repetition is the error handling. Four throws build a JsonParseException from the parser, a message and the parser's token location, and only the message varies. Two of them guard the same event, input ending right after a field name, once for the tag and once in the field loop. I want one small private method that builds the exception and another that steps onto a value and fails if there is none. The builder returns the exception rather than throwing it, so the throw keyword stays visible where control leaves the method.

The third awkwardness is the dispatch in deserializeFields. The check for description sits inside the else of the check for onItemSelected, and the skipping of unknown fields sits inside another else. With two fields that is merely ugly, but a third would add another level. A flat else-if chain makes the same comparisons in the same order and puts the fallback at the same depth as the known fields. A switch on the name would also work, but it moves further from the current style for two cases and gains little.

I considered having deserializeFields deal with the tag itself, which would shorten deserialize further. That would change what other callers get. The template and object deserializers elsewhere in the program call deserializeFields on INSTANCE directly, and at present a __type field met in that loop is skipped like any unknown name. So the tag check has to stay in deserialize, and both public methods keep their signatures and their roles.

Take an object with the accepted AboutElement tag first and then description set to "Hi". Under the present lines the tag is read, the parser moves on to the name description, the tag compares equal, and the return through INSTANCE yields an element whose description is "Hi". Under the new lines the same tokens are consumed in the same order, the tag block ends, and the common return yields the same element. For {} the advanced token is END_OBJECT: today the early return is taken, and afterwards the condition is false and the common return is reached. Either way the loop never runs and a new AboutElement comes back with nothing set.

The failing inputs must match too. With {"__type":"Other"} both forms read the text, advance past it, and then throw UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Other". Advancing before the comparison looks odd, but I leave that order alone, because it decides where the parser stands when the exception is thrown. A bare number in place of the object still reports "Expected start of object, got VALUE_NUMBER_INT", since the message text is passed in unchanged.

Two comments need attention. The one about the empty object describes an early return that no longer exists, so it should say that the tag check is passed over instead. The one about unknown fields stays true word for word, because the step to the next token still follows the whole chain; it only needs its new indentation. The description of the type tag also remains correct, since the parser is still advanced past the tag value before the fields are read.

A test should pin down the behaviour rather than the shape: null gives null, {} gives an empty element, the right tag is accepted, a wrong tag throws with its name in the message, and a tag placed after another field is ignored. An unknown field holding a nested object, followed by description, is worth having because it covers the fallback branch and the step after it. For the end-of-input error, a parser that returns null after a field name is probably needed, as an ordinary text parser may raise its own exception first.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Builds the exception for malformed input, located at the parser's current token.
+     */
+    private static JsonParseException parseError(JsonParser parser, String message) {
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
+
+    /**
+     * Steps from a field name onto its value; input that ends right after the name is an error.
+     */
+    private static void advanceToValue(JsonParser parser)
+        throws IOException
+    {
+        if (parser.nextToken() == null) {
+            throw parseError(parser, "Unexpected end of input");
+        }
+    }
+
+    /**
      * Expects the parser to sit on the value's first token, as Jackson provides it; on return from
      * the object path the parser rests on that object's END_OBJECT.
      */
@@ -56,22 +74,15 @@
             return null;
         }
         if (firstToken!= JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, ("Expected start of object, got "+ firstToken), parser.getTokenLocation());
+            throw parseError(parser, "Expected start of object, got "+ firstToken);
         }
-        // An empty object {} yields END_OBJECT here, and deserializeFields then returns an
-        // AboutElement with both fields null.
-        firstToken = parser.nextToken();
-        if (firstToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctx);
-        }
+        // An empty object {} yields END_OBJECT here, so the tag check is passed over and
+        // deserializeFields returns an AboutElement with both fields null.
         // The type tag is honoured only as the first field; if it appears later, it is skipped
         // like any unknown field. After its value is read, the parser is advanced so that
         // deserializeFields starts on the next field name or END_OBJECT.
-        if ("__type".equals(parser.getCurrentName())) {
-            JsonToken typeToken = parser.nextToken();
-            if (typeToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+        if (parser.nextToken() == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
+            advanceToValue(parser);
             String typeName = parser.getText();
             parser.nextToken();
             // Only the exact AboutElement tag is accepted; any other tag throws instead of falling
@@ -79,7 +90,6 @@
             if (!("Podcast.Touch.DetailTemplateInterface.v1_0#AboutElement".equals(typeName))) {
                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
             }
-            return INSTANCE.deserializeFields(parser, ctx);
         }
         return deserializeFields(parser, ctx);
     }
@@ -94,24 +104,19 @@
         AboutElement obj = (new AboutElement());
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
+                throw parseError(parser, "Expected field name, got "+ parser.getCurrentToken());
             }
             String fieldName = parser.getCurrentName();
-            JsonToken nextToken = parser.nextToken();
-            if (nextToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            advanceToValue(parser);
             if ("onItemSelected".equals(fieldName)) {
                 obj.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
+            } else if ("description".equals(fieldName)) {
+                obj.setDescription(SimpleDeserializers.deserializeString(parser, ctx));
             } else {
-                if ("description".equals(fieldName)) {
-                    obj.setDescription(SimpleDeserializers.deserializeString(parser, ctx));
-                } else {
-                    // Unknown fields are ignored: skipChildren jumps over a nested object or array
-                    // and does nothing for a scalar, so the nextToken below lands on the next
-                    // name.
-                    parser.skipChildren();
-                }
+                // Unknown fields are ignored: skipChildren jumps over a nested object or array
+                // and does nothing for a scalar, so the nextToken below lands on the next
+                // name.
+                parser.skipChildren();
             }
             parser.nextToken();
         }
